The product list screen can show several states at once. When a request fails or a reload is running while the view state still carries earlier product data, the old grid, its product count or an empty-state message appears together with the error panel or the progress bar. A user can then read "nothing found" next to an error. While the screen is loading or has failed, the grid, the count and all three empty states should stay hidden. The count should also not appear before any products have loaded. Once a request succeeds, everything should look as it does today, and the filter button should not change.

The present render calls renderState first and renderData second. renderState sets the progress bar from isLoading and the error panel from isError, and then shows the recycler, emptyStateProducts and emptyStateSearch only when neither flag is set. That expresses a clear intent: content is not drawn beside a spinner or an error. The intent never takes effect, because renderData writes the same views straight afterwards and looks only at the products, the search query and the number of applied filters.

The comment on render even records this, saying that the visibility choices in renderData replace those just made by renderState. So the three content lines in renderState have no lasting effect. What the user sees depends on whatever productsListInfo happens to hold, and neither isLoading nor isError reaches renderData.

Take a failed request with isLoading = false, isError = true, an empty product list, no applied filters and no search query. Under the present lines renderState shows errorContainer and hides emptyStateProducts. Then renderData finds products?.isEmpty() == true, a blank query and appliedFiltersCount == 0, so it sets emptyStateProducts back to visible. The error panel and the empty message are then both on. With the new lines isContentVisible is false, so isEmptyResult is false and only errorContainer stays visible.

Now take a reload with isLoading = true, isError = false and 20 products still in the state, again without a query. Today the progress bar is visible, listProductsRecycler ends up visible because the list is not empty, and productsCountTextView is visible for the same reason. After the change hasProducts is false, so the grid and the count are both hidden and only the progress bar remains. When the next state arrives with isLoading = false and the same 20 products, hasProducts is true and both views return.

Swapping the two calls in render looks like the cheapest repair, but it is wrong. With neither flag set, renderState makes the recycler, emptyStateProducts and emptyStateSearch all visible, so running it last would put both empty messages over a loaded grid. It also never touches emptyStateFilters, so an error after a filtered empty result would still show that message. The two flags and the data have to meet in one decision.

I therefore compute isContentVisible in render as !state.isLoading && !state.isError and pass it to renderData. A new private renderContentVisibility takes the products, the applied filter count and that boolean, and it becomes the only place that sets the recycler, the count and the three empty states while rendering. renderState keeps just the progress bar and the error panel. With one writer per view, the order of the two calls no longer affects the result.

The rules for a finished request stay as they are. Applied filters select emptyStateFilters, otherwise a query selects emptyStateSearch, otherwise emptyStateProducts is shown, and all of them need a non-null empty list. If products is null, isEmptyResult and hasProducts are both false, so nothing fills the content area, which matches the present null handling. The product count still needs at least one product and still never shows in search mode.

The count needs one more correction. setupViews makes productsCountTextView visible whenever there is no search query, before any product data has been rendered. That contradicts the rule that the count accompanies loaded products, and it could expose an empty or placeholder label until the first render. I start it hidden and leave it to renderContentVisibility to show it. The comment on setupViews says that every choice there depends only on launch arguments, so it gets a sentence about this exception.

I leave filterContainer alone on purpose. It depends only on whether there is a query, and a user whose filtered request failed may well want to change the filters instead of retrying. The badge next to it also keeps following appliedFiltersCount. Hiding those controls during every reload would be a separate design decision, and nothing in renderState suggests that it was ever intended.

One assumption should be checked in the view model: loading a further page probably uses a flag other than isLoading. If it set isLoading, the grid would disappear each time the user reached the end of the list. The same question applies to isError when a later page fails, since the loaded products would then give way to the error panel. Both outcomes follow the rule that renderState already states, so I accept them here, but they deserve a look on a device.

The parameter for the products can be List<*>?, because the function only asks whether the list is null or empty and never reads an item. That avoids tying a visibility helper to the item type. The helper and the extra renderData parameter are private, so the navigation code that creates this screen through newInstance is unaffected, and so is the injection into the fragment.

A fragment test should render states and compare the visibility of all seven views: progress bar, error panel, recycler, count and the three empty states. The important cases are an error with an empty list, an error with an empty list and one applied filter, and loading with products present. Each should leave only the progress bar or the error panel visible. Successful states with products, with an empty list in each of the three modes, and with null data should pin the behaviour that must not move. A final sequence of error followed by success should confirm that the grid comes back.

@@ -4,8 +4,9 @@
  * Launch values go into the arguments Bundle through newInstance and are read back lazily, both by
  * the view and when the injected factory builds the view model. setupUi lays out the views for
  * search or browse mode, attaches the adapter and a pagination listener, and wires clicks that are
- * sent to viewModel.perform as events. render takes each ProductListViewState, sets loading and
- * error visibility first, then draws the data.
+ * sent to viewModel.perform as events. render takes each ProductListViewState, sets the progress
+ * bar and the error panel, then draws the data; the grid, the product count and the empty states
+ * stay hidden while the state is loading or failed.
  */
 package ru.dratalix.leomax.presentations.productlist.ui
 
@@ -153,12 +154,18 @@
     }
 
     /**
-     * renderData runs second, so its visibility choices for the list and the empty states replace
-     * those just made by renderState.
+     * renderState owns the progress bar and the error panel, renderData owns what is drawn from
+     * the product data. The grid, the product count and the empty states describe a finished
+     * request, so they may show only when the state is neither loading nor failed.
      */
     override fun render(state: ProductListViewState) {
         renderState(state.isLoading, state.isError)
-        renderData(state.productsListInfo, state.isContentReady, emptyList())
+        renderData(
+            data = state.productsListInfo,
+            isResetScrollState = state.isContentReady,
+            isContentVisible = !state.isLoading && !state.isError,
+            subCategories = emptyList(),
+        )
     }
 
     /**
@@ -168,6 +175,7 @@
     private fun renderData(
         data: ProductListEntity?,
         isResetScrollState: Boolean,
+        isContentVisible: Boolean,
         subCategories: List<SubCategory>,
     ) {
         // The launch name wins; the data title is used only when no name was passed.
@@ -205,23 +213,10 @@
         viewBinding.counterTextView.isVisible = appliedFiltersCount > 0
         viewBinding.counterTextView.text = appliedFiltersCount.toString()
 
-        // The three empty states exclude each other: applied filters pick the filter state,
-        // otherwise a query picks the search state, otherwise the plain state. All need a
-        // non-null, empty product list; null products show none.
-        viewBinding.emptyStateFilters.root.isVisible =
-            data?.products?.isEmpty() == true && appliedFiltersCount > 0
-        viewBinding.emptyStateSearch.root.isVisible =
-            data?.products?.isEmpty() == true && !searchQuery.isNullOrEmpty() && appliedFiltersCount == 0
-        viewBinding.emptyStateProducts.root.isVisible =
-            data?.products?.isEmpty() == true && searchQuery.isNullOrEmpty() && appliedFiltersCount == 0
-
-        // The grid shows only with at least one product.
-        viewBinding.listProductsRecycler.isVisible = !data?.products.isNullOrEmpty()
+        renderContentVisibility(data?.products, appliedFiltersCount, isContentVisible)
 
         // Filters are unavailable in search mode.
         viewBinding.filterContainer.isVisible = searchQuery.isNullOrEmpty()
-        viewBinding.productsCountTextView.isVisible = data?.products.isNullOrEmpty()
-            .not() && searchQuery.isNullOrEmpty()
 
         // получаем количество товаров и подставляем в строку
         data?.productCount.intOrZero().let {
@@ -235,15 +230,41 @@
     }
 
     /**
-     * The progress bar follows isLoading and the error panel follows isError; the list and the two
-     * empty states show only when neither is set.
+     * The progress bar follows isLoading and the error panel follows isError. The list, the
+     * product count and the empty states are handled in renderContentVisibility.
      */
     private fun renderState(isLoading: Boolean, isError: Boolean) {
         viewBinding.progressBar.root.isVisible = isLoading
-        viewBinding.listProductsRecycler.isVisible = !isLoading && !isError
-        viewBinding.emptyStateProducts.root.isVisible = !isLoading && !isError
-        viewBinding.emptyStateSearch.root.isVisible = !isLoading && !isError
         viewBinding.errorContainer.root.isVisible = isError
+    }
+
+    /**
+     * Picks what fills the content area: the grid, one of the three empty states, or nothing.
+     * When isContentVisible is false nothing is picked, even if the state still carries products
+     * of an earlier request.
+     */
+    private fun renderContentVisibility(
+        products: List<*>?,
+        appliedFiltersCount: Int,
+        isContentVisible: Boolean,
+    ) {
+        val isSearchMode = !searchQuery.isNullOrEmpty()
+        val hasProducts = isContentVisible && !products.isNullOrEmpty()
+        // An empty state needs a non-null, empty product list; null products show none.
+        val isEmptyResult = isContentVisible && products?.isEmpty() == true
+
+        // The grid shows only with at least one product, and the product count goes with it,
+        // except in search mode, where the count is never shown.
+        viewBinding.listProductsRecycler.isVisible = hasProducts
+        viewBinding.productsCountTextView.isVisible = hasProducts && !isSearchMode
+
+        // The three empty states exclude each other: applied filters pick the filter state,
+        // otherwise a query picks the search state, otherwise the plain state.
+        viewBinding.emptyStateFilters.root.isVisible = isEmptyResult && appliedFiltersCount > 0
+        viewBinding.emptyStateSearch.root.isVisible =
+            isEmptyResult && appliedFiltersCount == 0 && isSearchMode
+        viewBinding.emptyStateProducts.root.isVisible =
+            isEmptyResult && appliedFiltersCount == 0 && !isSearchMode
     }
 
     /**
@@ -312,11 +333,12 @@
 
     /**
      * All choices here depend only on the launch arguments, so they are made once rather than on
-     * every render.
+     * every render. The exception is the product count, which only starts hidden here and is shown
+     * by renderContentVisibility once products are loaded.
      */
     private fun setupViews() {
         viewBinding.titleTextView.isVisible = searchQuery.isNullOrEmpty()
-        viewBinding.productsCountTextView.isVisible = searchQuery.isNullOrEmpty()
+        viewBinding.productsCountTextView.isVisible = false
 
         viewBinding.searchButton.isVisible = searchQuery.isNullOrEmpty()
         viewBinding.searchQueryTextView.isVisible = searchQuery.isNullOrEmpty().not()
